The rectangle's geometry code repeats itself. The containment, overlap and centre calculations each spell out one rule twice, once for the horizontal axis and once for the vertical. The offset-based translation carries its own copy of the shift arithmetic beside the plain one, and equality ends in a long negated condition that only picks between false and true. A fix to one half can easily miss the other. State each rule in one place and make these methods easy to read. Every result must stay as it is today, including for touching edges and NaN coordinates.

The methods here are correct, so this is about how often each rule is written. In `contains` the half-open test appears once with `left` and `right` and again with `top` and `bottom`, and `Offset.getX(i)` and `Offset.getY(i)` are each written twice to feed it. `overlaps` joins four comparisons under one negation, and they are really two pairs of the same question. `getCenter` halves an extent and adds the near edge, first for x and then for y.

The risk in that shape is drift. If someone decides that the right edge should be treated differently, they have to find the matching comparison for the bottom edge in the same long line. A swapped operand in a chain of four comparisons is also hard to see in review, because all four look nearly alike. I want each axis rule to exist once, so that a method such as `contains` only says which edges and which coordinate go into it.

The natural unit is a span: a start and an end on one axis. I add three private static helpers, `spanContains`, `spansOverlap` and `midpoint`, each taking plain floats. A small span type would express the same idea, but it would allocate objects or need stored state inside a class that only holds four floats, and these queries probably run often during layout and drawing. Static functions over floats keep the public surface and the fields as they are.

For `contains`, the documented case is the rectangle (0,0,10,10) with the point (10,5). Today 10 >= 0 holds, 10 < 10 fails, and the answer is false. With the helper, `spanContains(0, 10, 10)` evaluates the same two comparisons and returns false, so the vertical half is never reached, just as now. For the point (0,5) both halves hold and the answer is true before and after. The visible gain is that each coordinate is unpacked in one place.

`overlaps` needs the most care, because the tempting simplification is wrong. Pushing the negation all the way in gives `start < otherEnd && otherStart < end`, which agrees for ordinary numbers but not for NaN. Take (NaN,0,1,1) against (0,0,1,1). Today none of the four `<=` tests is true, so the negation yields true. The positive form would ask whether NaN < 1 and return false. I therefore split the negated disjunction into two negated pairs joined by `&&`, which is an exact equivalence whatever the comparisons return. The helper's comment records why the negation stays, since otherwise someone will tidy it away later.

The touching case also holds. For (0,0,1,1) and (1,0,2,1) the present line finds 1 <= 1 on the horizontal axis and returns false. `spansOverlap(0, 1, 1, 2)` finds the same 1 <= 1 and returns false, and the comment about shared edges above the return remains true.

For `getCenter` I keep the exact arithmetic: the difference, divided by 2.0f, plus the start. Averaging the two edges would be shorter, but the sum can overflow for very large values and can round differently. With (2,4,10,8), the present code gives 8 / 2 + 2 = 6 and 4 / 2 + 4 = 6, and `midpoint(2, 10)` and `midpoint(4, 8)` give the same pair. The helper does its own subtraction instead of going through `getWidth` and `getHeight`. That is a small price for having the halving rule once, and both accessors remain for callers; `EdgeToEdgeKt`, for one, uses them to size what it draws.

Translation already has a home for its arithmetic in `translate`, so `translateByOffset` can unpack the offset once and delegate. Today it calls `Offset.getX(j)` and `Offset.getY(j)` twice each and adds them with the operands the other way round, which makes no difference to a float sum. Moving (1,2,4,6) by (3,-1) gives (4,1,7,5) either way. `DeferredTask` passes an offset with both sign bits flipped to shift backwards, and that goes through the same additions. Since `translate` becomes the one place for the shift, I give it a short description and bring its declaration to the normal member indentation.

In `equals`, the last condition tests four `Float.compare` results for being nonzero, returns false if any is, and otherwise returns true. Returning the conjunction of four `== 0` checks says the same thing directly. I keep `Float.compare` and do not use `==`, because the comment above it relies on NaN equalling itself and on 0.0 differing from -0.0.

No signature changes, so callers need no attention. Tests should pin the boundaries where a careless rewrite would slip: a point on each of the four edges for `contains`, rectangles touching horizontally and vertically for `overlaps`, and the NaN rectangle above, which must still overlap. I would also check that `translateByOffset` agrees with `translate` for a negative offset, that the centre of (2,4,10,8) is (6,6), and that rectangles differing in only one edge are unequal, once per edge.

@@ -28,12 +28,13 @@
      * (0,0,10,10), the point (10,5) is outside.
      */
     public final boolean contains(long i) {
-        return Offset.getX(i) >= this.left && Offset.getX(i) < this.right && Offset.getY(i) >= this.top && Offset.getY(i) < this.bottom;
+        return spanContains(this.left, this.right, Offset.getX(i))
+                && spanContains(this.top, this.bottom, Offset.getY(i));
     }
     public final long getCenter() {
         // For (2,4,10,8) the width is 8 and the height is 4, so the centre is x=4+2=6, y=2+4=6,
         // packed into one long.
-        return FloatBits.packFloats(getWidth() / 2.0f + this.left, getHeight() / 2.0f + this.top);
+        return FloatBits.packFloats(midpoint(this.left, this.right), midpoint(this.top, this.bottom));
     }
     public final float getHeight() {
         return this.bottom - this.top;
@@ -61,10 +62,10 @@
         Rect2 rect = (Rect2) other;
         // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, matching the
         // Float.hashCode values used in hashCode.
-        if (Float.compare(this.left, rect.left) != 0 || Float.compare(this.top, rect.top) != 0 || Float.compare(this.right, rect.right) != 0 || Float.compare(this.bottom, rect.bottom) != 0) {
-            return false;
-        }
-        return true;
+        return Float.compare(this.left, rect.left) == 0
+                && Float.compare(this.top, rect.top) == 0
+                && Float.compare(this.right, rect.right) == 0
+                && Float.compare(this.bottom, rect.bottom) == 0;
     }
 
     public final boolean isEmpty() {
@@ -74,10 +75,15 @@
 
     public final boolean overlaps(Rect2 other) {
         // Rectangles that only share an edge do not overlap, for example (0,0,1,1) and (1,0,2,1).
-        return !(this.right <= other.left || other.right <= this.left || this.bottom <= other.top || other.bottom <= this.top);
+        return spansOverlap(this.left, this.right, other.left, other.right)
+                && spansOverlap(this.top, this.bottom, other.top, other.bottom);
     }
 
-        public final Rect2 translate(float dx, float dy) {
+    /**
+     * Shifts left and right by dx, and top and bottom by dy. translateByOffset goes through here
+     * as well, so the shift is written only once.
+     */
+    public final Rect2 translate(float dx, float dy) {
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
     public final int hashCode() {
@@ -86,11 +92,36 @@
     public final Rect2 translateByOffset(long j) {
         // The offset's x shifts left and right, and its y shifts top and bottom, so width and
         // height are kept.
-        return new Rect2(Offset.getX(j) + this.left, Offset.getY(j) + this.top, Offset.getX(j) + this.right, Offset.getY(j) + this.bottom);
+        return translate(Offset.getX(j), Offset.getY(j));
     }
 
     @Override
     public final String toString() {
         return "Rect.fromLTRB(" + FloatFormatter.format(this.left) + ", " + FloatFormatter.format(this.top) + ", " + FloatFormatter.format(this.right) + ", " + FloatFormatter.format(this.bottom) + ")";
     }
+
+    /**
+     * One axis of contains: start counts as inside, end does not. Nothing is inside when any of
+     * the three values is NaN.
+     */
+    private static boolean spanContains(float start, float end, float value) {
+        return value >= start && value < end;
+    }
+
+    /**
+     * One axis of overlaps: spans that only touch do not overlap. The test asks whether the spans
+     * lie apart and negates the answer, so a comparison with a NaN bound never sets them apart.
+     * Rewriting it as start < otherEnd && otherStart < end would change that.
+     */
+    private static boolean spansOverlap(float start, float end, float otherStart, float otherEnd) {
+        return !(end <= otherStart || otherEnd <= start);
+    }
+
+    /**
+     * One axis of getCenter: start plus half the distance to end. Averaging start + end instead
+     * could overflow for very large values.
+     */
+    private static float midpoint(float start, float end) {
+        return (end - start) / 2.0f + start;
+    }
 }
